When a topic's video list comes up empty, stops paging or shows the network error screen, the log says nothing about why. A list request leaves no trace of which topic and page it asked for, what came back or how long it took, and a failed request leaves no record of its cause. A pull-to-refresh that is dropped because a load is running is silent too. Please make the debug log tell the story of every list request from start to outcome, so such cases can be diagnosed, without altering what the screen does.

The screen has two ways of asking for videos, loadList and loadAfterList, and both go straight into TopicBean.getTopicVideo with newsId and pageNo. Neither writes anything before the call or at the top of onResponse. Someone reading the log after a blank screen cannot tell whether a request went out at all, which topic it was for, or which page it wanted. That is the first gap, and it is the same in both methods.

The second gap is on failure. In loadAfterList the handler receives an Exception, lowers pageNo and calls loadMoreFail, and the exception itself is never used there. In loadList the handler stops the spinners, and its comment says the error view appears only if nothing is displayed yet. So a reload that fails over an existing list leaves neither a visible sign nor a record of the cause. A timeout, a parsing error and a missing connection all look alike.

The third gap is the refresh listener. If either isLoading check is true, the refresh is finished at once and the method returns. To a user this looks like a refresh that found nothing new, and to a developer it looks like nothing happened. If the check throws, a bare stack trace is printed, with no hint that the refresh then carries on and resets pageNo to 1.

What I want is a pair of lines per request: one when it leaves and one when it settles, each naming the method, the topic and the page. The settling line also carries the elapsed time and the outcome. AppLog.d with TAG is what this class already uses for its diagnostics, so I stay with it and add no other logging channel. I keep everything at that debug level, since these lines are for investigation only.

The page needs care, because pageNo is a mutable field shared by both paths. If I read it inside the callback, I log whatever it holds when the answer arrives, which need not be the page that was asked for. So I take a local copy, requestedPage, before the call, pass that same copy to getTopicVideo and use it in the log lines. The value sent is identical to today's, because nothing runs between the copy and the call that could change the field.

Comparing the copy with the field gives something useful for free. Suppose page 2 is in flight, the user pulls to refresh and the loading check throws. Today pageNo becomes 1, and if page 2 then fails, the handler lowers it to 0 with no trace of how that came about. With the new lines the failure entry says page=2 and adds "pageNo now 1", which points right at the overlap. I do not change the arithmetic itself, since this work is about seeing the problem and not about altering paging.

I considered a log statement in every branch of the two response handlers. That would scatter nearly identical strings and make it easy for the two paths to drift apart. One helper that describes a response, called once at the top of onResponse, covers both. It tells apart a null response, a response without data, data without a news list, and a list with its item count, so an empty page reads as "0 items" and not as an error.

Logging at the top of the callback means the description runs before the spinners are settled, so it must not throw. A plain cast to TopicBean would raise a ClassCastException there for any other type and cut the handler short earlier than today. I therefore test with instanceof and report the class name as unexpected. The null case is handled before that, so getClass is only called on a real object.

For failures I want both the exception and its stack. Log.getStackTraceString from the platform accepts null, which matters because a helper that dereferenced the exception could break a handler that does not need it to be set. It also returns an empty string when the cause chain holds an UnknownHostException, which is exactly what a phone without a connection tends to produce. So the line always contains the exception's own text first, and the stack follows only where there is one.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a request would otherwise give a negative or absurd duration. The request helper returns the start time, so each method keeps it in a final local beside requestedPage. There is no new field to reset, and two requests in flight at once cannot overwrite each other's start.

Take the first load of topic 501, where page 1 answers with ten items after 240 milliseconds. Under the present lines neither method logs the exchange. With the new ones I get "loadList request: newsId=501, page=1" and then "loadList response: newsId=501, page=1, took=240ms, listSize=0, result=10 items". The listSize of 0 is right, because the entry is written before the response is applied, and it shows what the screen held at that moment.

Now take page 3 failing with a SocketTimeoutException whose message is "timeout". Today pageNo drops back to 2, the fail state appears and the reason is lost. Afterwards the same two things happen, preceded by an entry that starts with "loadAfterList failure: newsId=501, page=3" and contains "error=java.net.SocketTimeoutException: timeout" with the stack below it. Because I write it before the decrement, an undisturbed request shows no pageNo remark, and the remark keeps its meaning.

In the refresh listener I add a line before the early finishRefresh, giving the topic and the current pageNo. In the catch block I keep the printed trace and add a line saying that the refresh goes ahead anyway. Keeping printStackTrace is deliberate: AppLog is probably quieter in release builds, though that still has to be checked, and I do not want to take away output that exists now. The comment that says the trace is printed also stays true.

An existing test starts this activity under Robolectric with newsId 501, and it has to get the same screen as before; the only thing it can notice is extra debug output. A sharper test would feed each kind of response and check the result text, then fail a load-more and check that the entry names the requested page and the exception. It should not pin the took value, which depends on the clock. If AppLog writes to the platform log, as it probably does, the shadow log is enough to read these lines.

@@ -13,7 +13,9 @@
 package com.fensatro.en.video.topicvideo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,10 +314,14 @@
                     // loading, the refresh is ended at once instead of starting a page-1 reload
                     // alongside it.
                     if (refreshLayout.isLoading() || adapter.getLoadMoreModule().isLoading()) {
+                        AppLog.d(TAG, "refresh skipped while a load is running: newsId=" + newsId
+                                + ", pageNo=" + pageNo);
                         refreshLayout.finishRefresh();
                         return;
                     }
                 }catch (Exception e){
+                    AppLog.d(TAG, "loading check failed, refreshing anyway: newsId=" + newsId
+                            + ", pageNo=" + pageNo + ", error=" + e);
                     e.printStackTrace();
                 }
 
@@ -362,10 +368,14 @@
      * outcome decides whether to append, mark the end, or fail.
      */
     private void loadAfterList(){
-
-        TopicBean.getTopicVideo(newsId, pageNo, new cn.britenor.network.model.Callback() {
+        // pageNo can change while the request runs, so the page asked for is kept for the log.
+        final int requestedPage = pageNo;
+        final long startTime = logListRequest("loadAfterList", requestedPage);
+
+        TopicBean.getTopicVideo(newsId, requestedPage, new cn.britenor.network.model.Callback() {
             @Override
             public void onResponse(Response response) {
+                logListResponse("loadAfterList", requestedPage, startTime, response);
 
                 adapter.getLoadMoreModule().loadMoreComplete();
 
@@ -393,6 +403,9 @@
             }
             @Override
             public void onFailure(Exception e) {
+                // Logged before the rollback, while pageNo should still equal the requested page.
+                logListFailure("loadAfterList", requestedPage, startTime, e);
+
                 // On failure the increment is undone too, and the module shows its fail state,
                 // which allows the same page to be retried.
                 pageNo--;
@@ -407,10 +420,14 @@
      * whatever the result.
      */
     private void loadList() {
-
-        TopicBean.getTopicVideo(newsId, pageNo, new cn.britenor.network.model.Callback() {
+        // pageNo can change while the request runs, so the page asked for is kept for the log.
+        final int requestedPage = pageNo;
+        final long startTime = logListRequest("loadList", requestedPage);
+
+        TopicBean.getTopicVideo(newsId, requestedPage, new cn.britenor.network.model.Callback() {
             @Override
             public void onResponse(Response response) {
+                logListResponse("loadList", requestedPage, startTime, response);
 
 
                 hideSkeletonScreen();
@@ -465,6 +482,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                logListFailure("loadList", requestedPage, startTime, e);
+
                 // The spinners are stopped on failure as well; the error view appears only if
                 // nothing is displayed yet.
                 refreshLayout.finishRefresh();
@@ -560,6 +579,70 @@
         }
     }
 
+    /**
+     * Logs that a list request goes out and returns its start time, which the callback hands to
+     * logListResponse or logListFailure.
+     */
+    private long logListRequest(String source, int requestedPage) {
+        AppLog.d(TAG, source + " request: newsId=" + newsId + ", page=" + requestedPage);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what a list request brought back. Called before the response is applied, so the list
+     * size is the one from before it.
+     */
+    private void logListResponse(String source, int requestedPage, long startTime, Response response) {
+        AppLog.d(TAG, source + " response: " + describeListRequest(requestedPage, startTime)
+                + ", result=" + describeListResult(response));
+    }
+
+    /**
+     * Logs why a list request failed. The exception's own text is always written, because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logListFailure(String source, int requestedPage, long startTime, Exception e) {
+        AppLog.d(TAG, source + " failure: " + describeListRequest(requestedPage, startTime)
+                + ", error=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Topic, page, duration and current list size of a finished request. pageNo is mentioned only
+     * when it no longer equals the requested page, which means another load changed it meanwhile.
+     */
+    private String describeListRequest(int requestedPage, long startTime) {
+        String text = "newsId=" + newsId
+                + ", page=" + requestedPage
+                + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + ", listSize=" + list.size();
+        if (pageNo != requestedPage) {
+            text += ", pageNo now " + pageNo;
+        }
+        return text;
+    }
+
+    /**
+     * Names the outcome of a response. It never throws, so logging cannot stop the callback from
+     * settling the spinners.
+     */
+    private String describeListResult(Response response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (!(response instanceof TopicBean)) {
+            return "unexpected " + response.getClass().getName();
+        }
+        TopicBean topicBean = (TopicBean) response;
+        if (topicBean.data == null) {
+            return "no data";
+        }
+        List<ChannelNewsBean> newsList = topicBean.data.newsList;
+        if (newsList == null) {
+            return "no news list";
+        }
+        return newsList.size() + " items";
+    }
+
     @Override
     protected void onDestroy() {
         // Tears down shared state: clears the list's views, releases the shared player and
